The photo tip shows a sample picture of how the shot should look, but only at the size it has inside the bottom-anchored dialog. Details such as a document's border or a plate are hard to check there, and tapping the picture does nothing.

Let the user tap the sample to see it full screen, with the same tip sentence below it. A tap or the back key should lead back to the tip, which stays open. The tip's wording should mention that the picture can be enlarged. Confirm, cancel and existing callers keep working as they do now.

The dialog exists to show the user what a usable photo looks like before the camera opens. At present `type.cameraTipResource` is set on `shunluCameraTipIv` and nothing more happens with that view: it gets a background, but no click listener. The sentence next to it asks for a complete border and a sharp image, or for an unobstructed vehicle body and plate. Those are exactly the details that are hard to judge on a small sample in a dialog at the bottom of the screen. I cannot tell the exact size of the picture from the code, since the layout decides it, but it is certainly limited by the space the dialog has.

I want a second, full-screen `Dialog` that the fragment owns and opens over the tip. Enlarging the picture inside the existing layout would mean changing the window attributes and the layout while the dialog is open, and then restoring them. A separate `Dialog` leaves the tip untouched underneath, so returning to it needs no work. A new layout file would also be possible, but the content is only an `ImageView` above a `TextView`, so building it in code keeps the change in one place.

The preview uses the platform theme `Theme_Light_NoTitleBar_Fullscreen`, and I create its views with `preview.context` rather than with the activity. This way the text colour comes from the light theme and stays readable even if the activity has a dark one. I also set `R.color.white` behind the content. The present code always puts a background behind the picture, a stroked drawable for `ManCarPhoto` and white for the rest, which suggests that some pictures are probably transparent. On black, their dark parts could disappear.

The same sentence should appear under the large picture, because that is when the user compares the sample with the requirement. Today each sentence is assigned directly to `shunluCameraTipTv` inside the branch that also picks the background. I move the sentence into `tipText()` and the comparison into `isManCarPhoto`, so both dialogs take the wording from one source. The comparison itself still uses the `ocrType` value, so each type keeps the sentence and background it has now.

Nothing on the screen would tell the user that the picture reacts to a tap, so the tip also needs a short hint. I append it only where the tip sets its text, because inside the preview it would be pointless. For `ManCarPhoto` the tip now reads "在光线充足的情况下，保证车身、车牌清晰无遮挡", and afterwards it reads "在光线充足的情况下，保证车身、车牌清晰无遮挡，点击图片可查看大图". For another type whose title is, say, "行驶证", "请确保行驶证，边框完整，图片清晰" becomes "请确保行驶证，边框完整，图片清晰，点击图片可查看大图". In both cases the preview shows the sentence without the hint. The longer text may take another line, so it still has to be checked that the layout does not cut it off.

Two quick taps could deliver two clicks before the first preview covers the picture. I therefore keep the open preview in `previewDialog` and return early while that field is set. The dismiss listener clears the field, so it does not matter whether the preview was closed by a tap on its content, by the back key or by the fragment. After that, the user can open it again.

The preview is a window of its own, and the fragment manager knows nothing about it. If the fragment is torn down while the preview is open, for instance because the activity is re-created, that window would outlive its owner. I close it in `onDestroyView`, before calling `super`. The safe call also covers an instance on which no preview was ever opened. I do not try to restore the preview afterwards, since it is only a passing view of the sample.

The confirm listener still dismisses the tip and then invokes the callback, and the preview never touches that callback. Looking at the large sample therefore cannot start the camera by accident. `ShunluCarActivity` calls `newInstance(type)` with a trailing lambda, and this call stays valid because the feature needs nothing new from its caller.

A test should open the tip for `ManCarPhoto` and for one other type, and check both the sentence with the hint in the tip and the plain sentence in the preview. It should tap the picture, close the preview once with a tap and once with back, and assert that the tip is still showing and that the callback has not run. Two further cases are worth pinning down: calling `performClick` twice in a row must leave only one preview, and destroying the fragment while the preview is open must dismiss it. Finally, confirming after a preview should run the callback exactly once.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored tip dialog before an OCR photo is taken, with a picture and wording
  * chosen from a ShunluOcrType. newInstance puts the type and the camera callback on the instance,
  * and onCreateDialog reads both. The confirm action closes the dialog and then runs the callback;
- * cancel only closes it.
+ * cancel only closes it. A tap on the picture shows it full screen while the tip stays open.
  */
 package com.solrodor.ferryman.shunlu
 
@@ -12,6 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.solrodor.ferryman.R
 import com.solrodor.ferryman.model.shunlu.ShunluOcrType
@@ -38,6 +41,13 @@
 
     private lateinit var dialogView: View
 
+    /** The full-screen sample picture, or null while it is not open. */
+    private var previewDialog: Dialog? = null
+
+    // Types are matched by their ocrType value.
+    private val isManCarPhoto: Boolean
+        get() = type.ocrType == ShunluOcrType.ManCarPhoto.ocrType
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Only callback is checked, because newInstance always sets type and callback together.
@@ -61,16 +71,16 @@
         }
 
         dialogView.shunluCameraTipIv.setImageResource(type.cameraTipResource)
-        // Types are matched by their ocrType value. ManCarPhoto gets a stroked card and vehicle
-        // wording, while every other type gets a white background and a sentence built from its
-        // title.
-        if (type.ocrType == ShunluOcrType.ManCarPhoto.ocrType) {
+        dialogView.shunluCameraTipIv.setOnClickListener {
+            showPreview()
+        }
+        // ManCarPhoto gets a stroked card, while every other type gets a white background.
+        if (isManCarPhoto) {
             dialogView.shunluCameraTipIv.setBackgroundResource(R.drawable.bg_white_corner5_stroke)
-            dialogView.shunluCameraTipTv.text = "在光线充足的情况下，保证车身、车牌清晰无遮挡"
         } else {
             dialogView.shunluCameraTipIv.setBackgroundResource(R.color.white)
-            dialogView.shunluCameraTipTv.text = "请确保" + type.title + "，边框完整，图片清晰"
         }
+        dialogView.shunluCameraTipTv.text = tipText() + "，点击图片可查看大图"
 
         dialogView.shunluCameraConfirmLl.setOnClickListener {
             // The dialog is closed before the callback runs, so it is already gone when the camera
@@ -85,4 +95,44 @@
 
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and must not outlive the fragment.
+        previewDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** ManCarPhoto gets vehicle wording, every other type a sentence built from its title. */
+    private fun tipText(): String =
+        if (isManCarPhoto) "在光线充足的情况下，保证车身、车牌清晰无遮挡"
+        else "请确保" + type.title + "，边框完整，图片清晰"
+
+    /** Shows the sample picture full screen above the tip sentence. A tap or back closes it. */
+    private fun showPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null) return
+        val preview = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(preview.context)
+        imageView.setImageResource(type.cameraTipResource)
+
+        val textView = TextView(preview.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.text = tipText()
+
+        val content = LinearLayout(preview.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundResource(R.color.white)
+        // The picture takes all the height that the sentence leaves free.
+        content.addView(imageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        content.setOnClickListener { preview.dismiss() }
+
+        preview.setContentView(content)
+        preview.setOnDismissListener { previewDialog = null }
+        previewDialog = preview
+        preview.show()
+    }
 }
